EventHolder2 keeps its data in three Object slots called name, origin and params, and what they hold depends on a bare number in type. Anyone reading a holder has to know that 1 or 2 decides the meaning, and has to write the right cast by hand, even where the Context of a type 1 holder sits in a field called origin. Let code read each slot as its real type under a name that says what it is, and give the two types names. Existing direct use of the fields, results and exceptions must stay as they are.

The holder serves two shapes of data through the same three public Object fields. For type 2 they are a String name, a String origin and a Bundle of params. For type 1 the comment above the fields says they are a VersionInfoParcel, a Context and a WeakReference. The compiler knows none of this, so each reader carries the mapping in its head and repeats it as a cast. The field names help for type 2 and mislead for type 1, where origin is really a Context.

The repetition is already there inside the class. The copy constructor casts all three slots for type 1. toParcel casts all three for type 2, and toString casts the same three again. The type itself is a literal in three places: 1 in the copy constructor, 2 in fromParcel and 2 in the switch in toString. The comment on the fields ties 1 to its contents, but no line next to the fields says what 2 means. Code elsewhere that reads a holder probably has to repeat the same casts.

I want the mapping from type to slot contents written once. That means two named constants for the types, each documented with what the slots hold, and six getters: getVersionInfo, getContext and getWeakReference for type 1, and getEventName, getEventOrigin and getEventParams for type 2. The class then uses them itself, so the only casts left on the slots are the ones in the getters, and a future change to a slot's type has one place to go.

The cleaner model would be two separate classes, or separate typed fields for each shape. I decide against both. The fields are public and not final, so other code may read or fill them directly, and moving the data out of them would break that code or require keeping two copies in step. Getters over the existing fields add the typed view without moving anything, and a caller can switch to them one read at a time.

The other question is whether a getter should check type and refuse the wrong kind. It is tempting, because the message could be clearer than a cast failure. But neither the copy constructor nor toParcel looks at type today; they only cast. A holder made with some other type number and filled with an event's values goes through toParcel now, and a type 2 holder with empty slots can be copied into a type 1 holder. If the getters checked type and those methods used them, both cases would start to fail. So the getters only cast, and a comment above them says so: a mismatch gives ClassCastException, and an unset slot gives null.

Take a type 2 holder with name "app_open", origin "auto" and null params. Today toString casts each slot in place and returns "origin=auto,name=app_open,params=null". With the getters the same three values reach the same StringBuilder calls, and String.valueOf still turns the null Bundle into "null", so the text is identical. What is new is that a caller can ask getEventOrigin() and get "auto" as a String, where reading origin gives an Object.

Now pass that same holder to the copy constructor. Today the cast of "app_open" to VersionInfoParcel throws ClassCastException, as the comment on that constructor warns. Afterwards getVersionInfo() performs the same cast on the same value and throws the same exception, only one stack frame deeper. The order of the three reads stays name, origin, params, so the first slot to fail is also the same. For a real type 1 source, the copy receives the same three references and its type is still 1.

A few details need care. The constants have to be compile-time ints so that the switch can use one as a case label, and their values must stay 1 and 2 because other code may pass the plain numbers. The WeakReference getter returns WeakReference<?>, since nothing here says what it refers to, and that cast needs no unchecked warning. getEventParams hands out the stored Bundle and not a copy, just as reading the field does; toParcel goes on making its own new Bundle from it, so the outgoing parcel keeps its separation from the holder. The comment on the fields should point to the getters, with the contents of each type described at the constants.

Tests should pin down the behaviour that must not move as well as the new reads. A type 2 holder should give its name, origin and the very same Bundle through the getters, and its toString text should match the string above. A type 1 holder should give back the same three objects, both directly and after copying. Calling getContext() on a holder whose origin is a String should throw ClassCastException, and any getter on a fresh holder should return null. One more case should fill a holder of another type number with an event's values and check that toParcel still accepts it, because that is what a later type check would quietly break.

@@ -16,8 +16,13 @@
 import java.lang.ref.WeakReference;
 
 public final class EventHolder2 {
+    /** The slots hold a VersionInfoParcel, a Context and a WeakReference. */
+    public static final int TYPE_CONTEXT = 1;
+    /** The slots hold a String name, a String origin and a Bundle of params. */
+    public static final int TYPE_EVENT = 2;
+
     public final int type;
-    // Type 1 keeps a VersionInfoParcel, a Context and a WeakReference in these slots.
+    // What these slots hold depends on type; the typed getters below do the casts.
     public Object name;
     public Object origin;
     public Object params;
@@ -32,10 +37,10 @@
      * type 2 holder whose name is a String cannot be copied this way.
      */
     public EventHolder2(EventHolder2 eventHolder) {
-        this.type = 1;
-        this.name = (VersionInfoParcel) eventHolder.name;
-        this.origin = (Context) eventHolder.origin;
-        this.params = (WeakReference) eventHolder.params;
+        this.type = TYPE_CONTEXT;
+        this.name = eventHolder.getVersionInfo();
+        this.origin = eventHolder.getContext();
+        this.params = eventHolder.getWeakReference();
         this.timestamp = eventHolder.timestamp;
     }
 
@@ -43,7 +48,7 @@
         String eventName = parcel.b;
         Bundle bundle = parcel.c.l0();
         // The result is always type 2, which is the type toParcel and toString expect.
-        EventHolder2 eventHolder = new EventHolder2(2);
+        EventHolder2 eventHolder = new EventHolder2(TYPE_EVENT);
         eventHolder.name = eventName;
         eventHolder.origin = parcel.d;
         eventHolder.params = bundle;
@@ -51,16 +56,43 @@
         return eventHolder;
     }
 
+    // The getters below only cast. They do not look at type, so a getter that does not match the
+    // stored value throws ClassCastException, and an unset slot gives null.
+
+    public VersionInfoParcel getVersionInfo() {
+        return (VersionInfoParcel) this.name;
+    }
+
+    public Context getContext() {
+        return (Context) this.origin;
+    }
+
+    public WeakReference<?> getWeakReference() {
+        return (WeakReference<?>) this.params;
+    }
+
+    public String getEventName() {
+        return (String) this.name;
+    }
+
+    public String getEventOrigin() {
+        return (String) this.origin;
+    }
+
+    public Bundle getEventParams() {
+        return (Bundle) this.params;
+    }
+
     public zzbd toParcel() {
-        Bundle b = (Bundle) this.params;
+        Bundle b = getEventParams();
         // The new Bundle holds the same mappings as params, so adding or removing keys on the
         // outgoing parcel's bundle leaves this holder's params unchanged.
         Bundle params = new Bundle(b);
 
         return new zzbd(
-                (String) this.name,
+                getEventName(),
                 new zzbc(params),
-                (String) this.origin,
+                getEventOrigin(),
                 this.timestamp
         );
     }
@@ -69,12 +101,12 @@
     public String toString() {
         // Other types fall back to Object's default identity string.
         switch (this.type) {
-            case 2: {
-                String valueOf = String.valueOf((Bundle) this.params);
+            case TYPE_EVENT: {
+                String valueOf = String.valueOf(getEventParams());
                 StringBuilder sb = new StringBuilder("origin=");
-                sb.append((String) this.origin);
+                sb.append(getEventOrigin());
                 sb.append(",name=");
-                sb.append((String) this.name);
+                sb.append(getEventName());
                 sb.append(",params=");
                 sb.append(valueOf);
                 return sb.toString();
